The interstitial in the Changsi adapter loads once, in the constructor, and nothing follows what happens after that. All the listener callbacks are empty, so getLoadStates always answers false, even when an ad is ready. show opens the float view whether or not anything has loaded. Once an interstitial has been dismissed, or a load has failed, no new one is ever requested.

The adapter should report the real load state and ask for a new interstitial after each one is used or fails, within a small retry limit. show should only display a loaded ad; when none is ready it should request one instead. Once destory is called, the adapter should stop loading and showing.

Today the constructor builds an InterstitialAd, sets this object as its listener and calls ad.loadAd(new AdRequest()) once. Every AdListener method is an empty body: onReceiveAd, onFailedToReceiveAd, onPresentScreen and onDismissScreen. getLoadStates returns a constant false, and its own comment admits that a caller checking it before show never sees the interstitial as ready. show calls ad.showFloatView((Activity) mActivity, 0.9, ID) unconditionally and only prints a PBException. destory is empty.

The result is an adapter that gets exactly one chance at an interstitial. If the first request fails, nothing retries. If it succeeds and the ad is shown and dismissed, nothing fetches the next one. A weight-based manager picks this class through getAdInstance by name and probably consults getLoadStates before show, so it always treats the adapter as not ready. An adapter test already asserts assertTrue(ad.getLoadStates()), which the constant false can never satisfy. The whole purpose of implementing AdListener is wasted.

The cause is simply that the class holds no state for the interstitial. I want a small lifecycle driven by the callbacks. I will keep four volatile fields: interstitialReady, interstitialLoading, destroyed, and a count of consecutive failed loads. A private helper, loadInterstitial, will issue ad.loadAd(new AdRequest()) only when the adapter is not destroyed, not already holding a ready ad and not already waiting on a request. It sets interstitialLoading before asking. The constructor calls this helper instead of calling loadAd directly, so the first load goes through the same guard as every later one. The fields are initialised before the constructor body runs, so the helper sees clean state there.

The callbacks then carry the state. onReceiveAd clears interstitialLoading, resets the failure count and marks the ad ready unless destory has already run. onFailedToReceiveAd clears both flags and logs the exception by string concatenation, so a null exception prints "null" instead of throwing. It increments the failure count and asks again while the count stays below MAX_FAILED_LOADS, which I set to 3. onPresentScreen marks the ad as used. onDismissScreen marks it used and requests the next one, so an interstitial is usually waiting by the time show is called again.

I considered retrying on a timer with a Handler and postDelayed. That would mean a new import and a delay value I would have to guess. It would also keep a pending runnable alive against the activity after destory. Retrying straight from the failure callback, capped by the counter, keeps the class free of timers. I rely on show to restart the cycle once the cap is hit. When show finds nothing ready, it resets the failure count to zero and calls loadInterstitial. A burst of failures therefore cannot loop forever, and a user action can still recover the adapter later.

show itself changes in a way callers will notice. When interstitialReady is false, show no longer calls showFloatView. It logs that nothing is loaded, requests a load and returns. When the ad is ready, show clears the ready flag before calling showFloatView, because a displayed interstitial is consumed. If showFloatView throws a PBException, the stack trace is still printed as before, and loadInterstitial is called so that a fresh ad replaces the one that could not be shown. I chose not to keep the old unconditional call. Showing an interstitial that never arrived at best does nothing, and it gives the manager no signal to fall back to another network.

destory gets a body at last. It sets destroyed and clears the ready and loading flags. After that, loadInterstitial returns at once, show returns at once, and getLoadStates answers false. A late onReceiveAd arriving after destory leaves interstitialReady false, because it assigns !destroyed. I do not touch the listener registration or the banner. destoryBanner keeps destroying only the AdView, and the banner layout added to the activity stays where it is, as its comment says.

getLoadStates now returns interstitialReady && !destroyed, and its comment changes from "always false" to saying it is true only between onReceiveAd and the next show, dismiss, failure or destory. The header comment at the top of the class also becomes false. It currently says the callbacks are empty and getLoadStates follows no load state. I will reword it to describe the tracked state, the conditional show and the reloading that stops at destory.

As an example, take a fresh adapter whose first request succeeds. Under the present lines, onReceiveAd does nothing, getLoadStates returns false, and show calls showFloatView. After dismissal no further request is made, so a second show calls showFloatView again with nothing loaded. Under the new lines, onReceiveAd sets interstitialReady to true and getLoadStates returns true. show clears the flag and displays the ad. onDismissScreen calls loadInterstitial, and once the next onReceiveAd arrives, getLoadStates is true again.

For a second example, take a network that fails every request. Today the constructor's single failure is ignored, and every later show calls showFloatView on nothing. With the change, the constructor's request fails and the count becomes 1, so a retry is made. It fails again and the count becomes 2, so one more retry is made. The third failure brings the count to 3, which is not below MAX_FAILED_LOADS, so the callbacks stop asking. A later show finds nothing ready, resets the count to 0 and starts another round of at most three requests. getLoadStates stays false throughout.

On threading, the ads library probably delivers its callbacks on the main thread. The flags are volatile so that a read of getLoadStates from elsewhere sees current values. The increment of the failure counter is not atomic, but with callbacks on one thread that does not matter for a cap this coarse. The interstitialLoading guard stops overlapping requests, for example a show call arriving while the constructor's request is still pending.

The constructor still requires an Activity and still inflates and attaches the banner layout. The static layoutVG and its mainLayout child are unchanged, and showBanner and destoryBanner behave as before. ID, placementID and the log tag stay as they are.

A test should pin down several things. getLoadStates is false right after construction and true after onReceiveAd is invoked. It returns to false after show, and to false again after destory, even if onReceiveAd fires later. Invoking onFailedToReceiveAd three times in a row should lead to exactly three loadAd calls in total, counting the constructor's. A following show with nothing ready should issue one more request and must not call showFloatView. onDismissScreen after a successful show should issue a new request.

@@ -2,8 +2,10 @@
  * Wraps an interstitial and a banner from the com.jalvatia ads library behind AdSuper. The
  * constructor starts loading the interstitial with this object as its listener, and it also adds
  * the banner layout and an AdView to the activity, so showBanner only loads a request into that
- * view. show opens the interstitial as a float view, and destoryBanner destroys the AdView. The
- * listener callbacks are empty, so getLoadStates does not follow any load state.
+ * view. show opens the interstitial as a float view once it has loaded, and otherwise asks for a
+ * new load; destoryBanner destroys the AdView. The listener callbacks keep the interstitial's
+ * load state, which getLoadStates reports, and a new interstitial is requested after one is
+ * dismissed or fails to load, until destory is called.
  */
 package com.landeren.utilcslib;
 
@@ -32,6 +34,15 @@
     InterstitialAd ad;
     LinearLayout layout_2;
     private AdView adView;
+    /**
+     * Consecutive failed loads after which the failure callback stops asking; the next call to
+     * show asks again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    private volatile boolean interstitialReady = false;
+    private volatile boolean interstitialLoading = false;
+    private volatile boolean destroyed = false;
+    private volatile int failedLoads = 0;
 
     public UtilAdCSLib(Context context) {
         super(context);
@@ -41,7 +52,7 @@
         ad = new InterstitialAd((Activity) context);
         ad.setAdListener(this);
 
-        ad.loadAd(new AdRequest());
+        loadInterstitial();
 
         final Activity mainActivity = (Activity) context;
         // The layout is inflated through mActivity from AdSuper but added to the context passed
@@ -60,12 +71,26 @@
     @Override
     public void show() {
 
+        if (destroyed) {
+            return;
+        }
+        if (!interstitialReady) {
+            // Nothing loaded yet: ask for one so a later call can show it.
+            Log.v("Dongle", "插屏广告未加载");
+            failedLoads = 0;
+            loadInterstitial();
+            return;
+        }
         try {
             Log.v("Dongle", "畅思广告插屏");
-            // A PBException from the call is printed and the ad is not shown.
+            // A shown interstitial is used up, whether or not the call succeeds.
+            interstitialReady = false;
+            // A PBException from the call is printed, the ad is not shown and a new one is
+            // requested.
             ad.showFloatView((Activity) mActivity, 0.9, ID);
         } catch (PBException e) {
             e.printStackTrace();
+            loadInterstitial();
         }
 
     }
@@ -81,35 +106,58 @@
 
     @Override
     public void destory() {
-
+        // After this no callback requests another interstitial and show does nothing.
+        destroyed = true;
+        interstitialReady = false;
+        interstitialLoading = false;
     }
 
     @Override
     public boolean getLoadStates() {
-        // Always false, so a caller that checks it before show never sees the interstitial as
-        // ready.
-        return false;
+        // True only between onReceiveAd and the next show, dismiss, failure or destory.
+        return interstitialReady && !destroyed;
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (destroyed || interstitialReady || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest());
     }
 
 
     @Override
     public void onDismissScreen() {
-
+        // The shown interstitial is used up; fetch the next one.
+        interstitialReady = false;
+        loadInterstitial();
     }
 
     @Override
     public void onFailedToReceiveAd(PBException exception) {
-
+        interstitialLoading = false;
+        interstitialReady = false;
+        failedLoads++;
+        Log.v("Dongle", "插屏广告加载失败: " + exception);
+        if (failedLoads < MAX_FAILED_LOADS) {
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onPresentScreen() {
-
+        interstitialReady = false;
     }
 
     @Override
     public void onReceiveAd() {
-
+        interstitialLoading = false;
+        failedLoads = 0;
+        interstitialReady = !destroyed;
     }
 
     @Override
